When cleaning up decision services, the configured decision service name and version can only be one exact value or "*" for everything. Someone who wants to remove just the "1." versions, or the services sharing a prefix, needs one action per entry or must remove all of them. Let "*" also appear inside either value, so "1.*" or "loan-*" selects what matches; anything without "*" behaves as today. If nothing matches, skip with a message. On CP4BA 21.0.3 the follow-up check of the runtime must cover each selected service that was not deployed, also for plain "*".

The undeployment narrows its work twice, first by version and then by decision service name, and both steps know only two forms. The value "*" takes the whole list, from getVersionTagNames for versions and from getDecisionServicesNames for services. Any other value is treated as a literal name. There is nothing in between, although the full lists needed for a finer choice are already being fetched for the "*" case.

The two steps also react differently to something like "1.*" today. For a version, the code falls to the hasVersion check, and since no tag is likely to be called literally "1.*", the project is skipped with a message that this version does not exist. For a service name there is no such check: a list holding the single entry "loan-*" is built, and the loop then asks the deployment status whether a service of that name is deployed. The answer is probably no, so the user reads that the project is not deployed, which is misleading.

I want "*" to be usable anywhere in either value, standing for any run of characters including none. That extends a notation the configuration already has, so nobody must learn a second one and no further setting is needed. Accepting full regular expressions would be more powerful, but it would change the meaning of existing values: the dots in "1.0.0" would start matching any character. A separate setting holding a list of names would have to be read where the action is created, and it would leave two ways to say the same thing.

The matching belongs in one small helper that takes the configured value and the candidates and returns the matching ones in their given order. It splits the value at each "*", quotes every literal piece with Pattern.quote and joins the pieces with ".*". The quoting matters because version tags are full of dots. Splitting with a limit of -1 keeps empty leading and trailing pieces, so "*-api" and "loan-*" both work, and requiring a full match keeps "1.*" from picking up "2.1.0".

Take the version value "1.*" and a project tagged "1.0.0", "1.2.0", "2.0.0" and "10.0.0". Under the present lines hasVersion is asked for "1.*", and the project is passed over unless a tag carries exactly that text. Under the new lines the selection yields "1.0.0" and "1.2.0". "2.0.0" fails on its first character, and "10.0.0" fails because its second character is not the literal dot. The loop below then handles those two versions one after the other.

Take the service name "loan-*" and a project with "loan-approval", "loan-pricing" and "fraud-check". Today the list is just "loan-*". With the new branch it is "loan-approval" and "loan-pricing", and each goes through the existing deployed check on its own. "fraud-check" is never touched, which is the whole point for a project that shares services between teams.

The part that needs most care is the runtime check after the service loop, used on CP4BA 21.0.3. A single boolean records that some service was found not deployed, and the check then works with adsDecisionServiceName and adsDecisionServiceVersion, the configured values. That is fine for exact names, but with "*" it asks for the project path of a service called "*", which can hardly lead to the right runtime entry. A partial pattern would inherit the same problem, so selecting names without correcting this would leave the feature half working on that release.

I therefore replace the boolean with a list of the service names that were found not deployed, filled under the same 21.0.3 condition. The check becomes a loop over that list at the same nesting level, using the current service name and the current version for the path, the status details and the identifier start. For one exact name and version the list has at most one entry and all values equal the configured ones, so the calls receive what they receive today. The continue in the branch where no deployed service is found now moves on to the next name in the list, and its comment has to say so.

For plain "*" this is a visible difference on 21.0.3, and a deliberate one: every service that was not deployed is checked, and leftover metadata or archives can be removed for each. It also means the check's starting message appears once per service, and a failure for any of them ends the action with a failure. I think that is what "everything" should mean there.

A few edge cases are worth settling. A configured value may be unset when the undeployment is reached along another path, so the test for a pattern must accept null and answer false, leaving such a value to the existing branches. When no version matches, the project is skipped and the others go on, just like a missing exact version. When no service matches, only that version is skipped, with a message naming the pattern. I keep the separate "*" branches, so the full lists are still used unfiltered. Matching stays case-sensitive.

The entry points keep their shape. ADSAction builds the action through createFromJSON from the parsed configuration, and AbstractDeleteProjectAction calls getValidation with the configuration and two flags; neither signature moves. I still have to check that nothing on that path rejects a value with an embedded "*", though plain "*" already passes, so that is probably fine. The existing line about a project not being deployed keeps quoting the configured version, so with a pattern it shows the pattern itself.

Tests should pin the selection first: "1.*" against the four tags above, a leading and a middle "*", and a pattern that matches nothing and ends in a skip. An exact name must still be used without fetching the service list. For 21.0.3, a run with "*" and two services that are not deployed should query the runtime once for each, with the real service name and version, and a run on another release should not query it at all.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -272,10 +273,16 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			} else { // success
 				List<String> adsProjectVersions = null;
-				// A version of "*" undeploys every tagged version; a named version that a project
-				// lacks skips only that project.
+				// A version of "*" undeploys every tagged version, a pattern such as "1.*" every
+				// matching one; a version or pattern that a project lacks skips only that project.
 				if ("*".equals(adsDecisionServiceVersion)) {
 					adsProjectVersions = versions.getVersionTagNames();
+				} else if (isWildcardPattern(adsDecisionServiceVersion)) {
+					adsProjectVersions = selectMatching(adsDecisionServiceVersion, versions.getVersionTagNames());
+					if (adsProjectVersions.isEmpty()) {
+						printFineSkipMsg(log, isFineLoggable, INDENT, CLASSNAME, "run", "Skipping undeployment of decision project '" + prj.displayName + "' - No version matches '" + adsDecisionServiceVersion + "'");
+						continue;
+					}
 				} else {
 					if (!versions.hasVersion(adsDecisionServiceVersion)) {
 						printFineSkipMsg(log, isFineLoggable, INDENT, CLASSNAME, "run", "Skipping undeployment of decision project '" + prj.displayName + "' and version '" + adsDecisionServiceVersion + "' - Version '" + adsDecisionServiceVersion + "' does not exist");
@@ -305,33 +312,38 @@
 
 						// with CP4BA 21.0.3 the ADS runtime may still have to be cleaned up after the undeployment
 						boolean requiresDesignerUndeploy = true;
-						boolean requiresUndeployFromRuntime = false;
+						List<String> runtimeCheckServicesNames = new ArrayList<>();
 
 						List<String> decisionServicesNames = null;
-						// A service name of "*" takes every decision service of the project;
-						// otherwise only the configured name is handled.
+						// A service name of "*" takes every decision service of the project, a pattern
+						// such as "loan-*" every matching one; otherwise only the configured name is
+						// handled.
 						if ("*".equals(adsDecisionServiceName)) {
 							// find all decision services
 							DecisionServices decisionServices = ADSManagerUtil.getDecisionServices(log, rConfig, adsRESTEndpointUrl, prj);
 							decisionServicesNames = decisionServices.getDecisionServicesNames();
+						} else if (isWildcardPattern(adsDecisionServiceName)) {
+							DecisionServices decisionServices = ADSManagerUtil.getDecisionServices(log, rConfig, adsRESTEndpointUrl, prj);
+							decisionServicesNames = selectMatching(adsDecisionServiceName, decisionServices.getDecisionServicesNames());
+							if (decisionServicesNames.isEmpty()) {
+								printFineSkipMsg(log, isFineLoggable, INDENT, CLASSNAME, "run", "Skipping undeployment of decision project '" + prj.displayName + "' and version '" + version + "' - No decision service matches '" + adsDecisionServiceName + "'");
+								continue;
+							}
 						} else {
 							decisionServicesNames = new ArrayList<>();
 							decisionServicesNames.add(adsDecisionServiceName);
 						}
 
 						for (String decisionServiceName : decisionServicesNames) {
-							// A service that is not deployed skips the undeploy call below; the
-							// flags only decide whether the runtime check runs after
-							// the loop. That check runs only on 21.0.3.
+							// A service that is not deployed skips the undeploy call below; on
+							// 21.0.3 it is remembered for the runtime check after the loop.
 							if (!deploymentStatus.isDeployed(decisionServiceName)) {
 								printFineSkipMsg(log, isFineLoggable, INDENT, CLASSNAME, "run", "Skipping undeployment - Decision project '" + projectName + "' and version '" + adsDecisionServiceVersion + "' is not deployed");
 								requiresDesignerUndeploy = false;
 
-								if (generalADSRuntimeUndeployment == false) {
-									requiresUndeployFromRuntime = false;
-								} else {
+								if (generalADSRuntimeUndeployment) {
 									// we always need to check if our decision service is deployed to the runtime
-									requiresUndeployFromRuntime = true;
+									runtimeCheckServicesNames.add(decisionServiceName);
 								}
 								continue;
 							}
@@ -369,25 +381,25 @@
 							}
 						} // end loop over all decision services of this project or the decisions service we are interested in 
 
-						// Set only on 21.0.3 and only after a service was found not deployed.
-						if (requiresUndeployFromRuntime) {
+						// Filled only on 21.0.3 and only with services that were found not deployed.
+						for (String decisionServiceName : runtimeCheckServicesNames) {
 							printFineMsg(log, isFineLoggable, INDENT, CLASSNAME, "run", "Starting check ADS runtime if manual undeployment is required (only for CP4BA 21.0.3)");
 
-							String projectFolderPath = rConfig.cp4baVersion.isCP4BA2202OrNewer() ? deploymentStatus.getDesignProjectFolder(adsDecisionServiceName) : deploymentStatus.getProjectPath(adsDecisionServiceName);
+							String projectFolderPath = rConfig.cp4baVersion.isCP4BA2202OrNewer() ? deploymentStatus.getDesignProjectFolder(decisionServiceName) : deploymentStatus.getProjectPath(decisionServiceName);
 
 							// determine what status is actually expected - deployed or undeployed
 							DeploymentStatusDetails deploymentStatusDetails = null;
 							// The details call depends on the latest deployment status: still
 							// deployed asks for deployment details, otherwise for undeployment
 							// details.
-							if (deploymentStatus.isDeployed(adsDecisionServiceName)) {
+							if (deploymentStatus.isDeployed(decisionServiceName)) {
 								deploymentStatusDetails = ADSManagerUtil.getDeploymentStatusDetails(
 										log,
 										rConfig,
 										basRESTEndpointUrl,
 										prj,
 										projectFolderPath,
-										adsDecisionServiceVersion);
+										version);
 							} else {
 								deploymentStatusDetails = ADSManagerUtil.getUndeploymentStatusDetails(
 										log,
@@ -395,7 +407,7 @@
 										basRESTEndpointUrl,
 										prj,
 										projectFolderPath,
-										adsDecisionServiceVersion);
+										version);
 							}
 
 							// we now need to talk to the runtime REST API to figure out if the accompanying metadata is still deployed (could not be deleted from Business Automation Design
@@ -413,7 +425,7 @@
 
 							// figure out which decision service needs to be deleted from the runtime
 							String deployedDecisionName = deployedDecisions.hasDecisionServiceWithName(deploymentStatusDetails.decisionServiceId) ? deploymentStatusDetails.decisionServiceId :
-								deployedDecisions.getDecisionServiceWithName(deploymentStatusDetails.getDecisionServiceIdStart(prj, adsDecisionServiceName, deploymentStatus), deploymentStatusDetails.getDecisionServiceIdEnding());
+								deployedDecisions.getDecisionServiceWithName(deploymentStatusDetails.getDecisionServiceIdStart(prj, decisionServiceName, deploymentStatus), deploymentStatusDetails.getDecisionServiceIdEnding());
 							if (deployedDecisionName != null) {
 								// now we need to issue a delete
 								DeletedStorageArtifact deletedMetadata = ADSManagerUtil.deleteDeployedDecisionServicesMetadataOnRuntime(log, rConfig, basRESTEndpointUrl, null, deployedDecisionName);
@@ -447,11 +459,12 @@
 							} else {
 								printFineMsg(log, isFineLoggable, INDENT, CLASSNAME, "run", "Skipping deletion of metadata and archive on runtime server - Deployed decision service not found");
 
-								// Projects or versions not yet visited in the outer loops are still
-								// handled. The result stays SKIP only when nothing was removed.
+								// Remaining services to check, and projects or versions not yet visited
+								// in the outer loops, are still handled. The result stays SKIP only when
+								// nothing was removed.
 								continue;
 							}
-						} // end if we still have to verify against ADS REST API if decision services metadata is still deployed
+						} // end loop over services to verify against ADS REST API if their metadata is still deployed
 					} // end handle for specific project/version
 				} // end loop over versions this project/name has
 			} // end if ADS project has versions one can address 
@@ -459,6 +472,34 @@
 
 		// SKIP when nothing was undeployed or removed from the runtime.
 		return allSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
+	}
+	// --------------------------------------------------------------------------------------------------
+
+	// An unset value is no pattern.
+	private static boolean isWildcardPattern(String configuredValue) {
+		return configuredValue != null && configuredValue.contains("*");
+	}
+	// --------------------------------------------------------------------------------------------------
+
+	// Returns the matching candidates in their given order. Each '*' stands for any run of characters,
+	// including none; everything else is compared literally and case-sensitive.
+	private static List<String> selectMatching(String wildcardPattern, List<String> candidates) {
+		StringBuilder regex = new StringBuilder();
+		for (String literal : wildcardPattern.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		Pattern pattern = Pattern.compile(regex.toString());
+
+		List<String> matching = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (pattern.matcher(candidate).matches()) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
 	}
 	// --------------------------------------------------------------------------------------------------
 
